When the monthly rank board or the monthly rank config fails to load, nothing is recorded. The original API error is lost once it is mapped, and an empty successful response leaves no trace. A failed config load also silently puts the default config in the cache. Please make these failures diagnosable from the logs, without changing what callers receive.

Both fetches turn a response into a `Resource` and emit it, and two different causes end up as a `Failure`. One is an API failure, whose `error` goes straight into `mapFamilyError`, so observers only ever hold the mapped value. The other is a successful response whose `data` is null, which becomes `CommonDataNullError`. Neither branch records anything, so the original error is gone after the mapping. The config fetch has a further effect: on failure it writes `RewardsSectionItem.defaultConfig()` to the cache, and later calls return that as a `Success` until it expires. Someone looking into wrong rewards would then see successful results with no hint of the failed request behind them.

The warnings belong in this class, at the branches where the cause is still known. Logging in an observer would be too late, because the raw error has already been mapped by then. For the rank board I include `month`, in quotes so that an empty string stays recognisable. I write the errors through string interpolation because that works whatever type `error` has; how informative the text is depends on that type's `toString()`, which still has to be checked. At the fallback I also record whether the default fills an empty cache or replaces an expired config, since losing a real config is the more interesting case. `cachedConfig` already tells these apart, because a non-null value only reaches that point after failing the expiry check.

I use `java.util.logging.Logger` rather than `android.util.Log`. A unit test constructs this view model and calls `fetchMonthConfig()`, and the stubbed `android.util.Log` methods throw in a local JVM test unless the build is set up to return defaults. The Java logger works there, and on Android its warnings go to logcat. Its name, `FamilyMonthViewModel`, is short enough to serve as a tag.

Take `fetchMonthRank("2024-05")` with a successful response whose `data` is null. Today the observer gets `Failure(CommonDataNullError())` and the log is silent. Afterwards the observer gets the same failure, and the log says `Month rank for '2024-05' succeeded with no data`. For a first `fetchMonthConfig()` that hits an API failure, the caller still gets the mapped error and the cache still gets the default, but there are now two warnings: one with the raw error, and one saying that the default config fills an empty cache.

Successful loads stay quiet, so the log does not grow in normal use. Each branch must still yield the same `Resource` as its last expression, and the order of emissions must not move. A test could attach a handler to the logger and check that an API failure logs the unmapped error, that a null payload logs its own message, and that a load with data logs nothing, while the emitted values stay as they are.

@@ -22,6 +22,9 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import com.lanlatix.frame.base.Resource
+import java.util.logging.Logger
+
+private val familyMonthLogger: Logger = Logger.getLogger("FamilyMonthViewModel")
 
 class FamilyMonthViewModel : BaseViewModel() {
     /**
@@ -51,9 +54,18 @@
                         val data = result.value.data
                         // A successful response with no data is reported as CommonDataNullError,
                         // not as Success(null).
-                        if (data == null) Resource.Failure(CommonDataNullError()) else Resource.Success(data)
+                        if (data == null) {
+                            familyMonthLogger.warning("Month rank for '$month' succeeded with no data")
+                            Resource.Failure(CommonDataNullError())
+                        } else {
+                            Resource.Success(data)
+                        }
                     }
-                    is Resource.Failure -> Resource.Failure(mapFamilyError(result.error))
+                    is Resource.Failure -> {
+                        // Logged before mapping, because observers only get the mapped error.
+                        familyMonthLogger.warning("Month rank for '$month' failed: ${result.error}")
+                        Resource.Failure(mapFamilyError(result.error))
+                    }
                 }
             )
         }
@@ -85,9 +97,17 @@
             val result = when (response) {
                 is Resource.Success -> {
                     val data = response.value.data
-                    if (data == null) Resource.Failure(CommonDataNullError()) else Resource.Success(data)
+                    if (data == null) {
+                        familyMonthLogger.warning("Month config succeeded with no data")
+                        Resource.Failure(CommonDataNullError())
+                    } else {
+                        Resource.Success(data)
+                    }
                 }
-                is Resource.Failure -> Resource.Failure(mapFamilyError(response.error))
+                is Resource.Failure -> {
+                    familyMonthLogger.warning("Month config failed: ${response.error}")
+                    Resource.Failure(mapFamilyError(response.error))
+                }
             }
             // The caller gets the real outcome, including a Failure, before the cache is written.
             liveData.emit(result)
@@ -95,7 +115,12 @@
             // 更新或保存缓存数据
             val config = when (result) {
                 is Resource.Success -> result.value
-                is Resource.Failure -> RewardsSectionItem.defaultConfig()  // 请求失败时使用默认配置
+                is Resource.Failure -> {
+                    // A non-null cachedConfig here has already failed the isExpired() check.
+                    val target = if (cachedConfig == null) "fills an empty cache" else "replaces an expired config"
+                    familyMonthLogger.warning("Default month config $target")
+                    RewardsSectionItem.defaultConfig()  // 请求失败时使用默认配置
+                }
             }
             // The cache is written on both paths. After a failure it holds defaultConfig, and
             // later calls return that as Success without a request until it reports itself
